On the second-language lookup screen, a word only opens when the user taps it in the suggestion dropdown. Someone may type a word in full and press the keyboard's search or enter key. Nothing is looked up then. At most the keyboard closes, and the result area stays hidden. That is awkward when the dropdown holds many near matches, or when it has already been dismissed.

Pressing the key should open the word exactly as picking it would, including history and bookmarking. This should work whenever the typed text matches an entry in the word list, ignoring surrounding spaces and letter case. When there is no such entry, the matching suggestions should be offered instead.

Today the only route from the search field to a result is the `onItemClick` callback on `tvAutoComplete`. It reads the field's text, fetches the meaning through `dictionaryMeaningLang2` and makes `linearLayoutBody` visible. It then loads sentences by the first comma-separated meaning, falling back to `getAllDicSentenceEng`. It hides the keyboard, replaces the `dataModelDic` field and writes a history row. No editor action listener is registered on the field. So the keyboard's action key does whatever the platform does by default for a text field, which is at most closing the keyboard. The typed word is never looked up.

The field already has everything needed to decide whether typed text names a real entry. `allWords` is the complete list the adapter filters. A typed word that appears in it is exactly what `dictionaryMeaningLang2` expects, because every suggestion the user can tap comes from that same array.

I want the lookup work to exist once, so both routes behave identically. I therefore move the body of `onItemClick` into a private method, `showWord`, that takes the word to show. The item click keeps reading the field text, as its comment says, and passes it on. The new key handler passes the matched list entry. Everything the item click did stays in the method, in the same order: showing the body, fetching the meaning, splitting on commas, the both-keys sentence lookup with its fallback, the new `DicLVAdapterSentence`, hiding the keyboard, updating the field and inserting history.

One line does not carry over. `parent.getItemAtPosition(position)` has its result thrown away and depends on callback arguments the method does not have. Dropping it changes nothing.

Inside the method the local `dataModelDic` still shadows the field. The field is now reached through `this` rather than `DicFragmentL2.this`, so I rewrite the comment that explained the qualified name.

Matching the typed text takes a second small method, `findTypedWord`. It trims the text and returns null for an empty result. It then looks for an exact match in `allWords`, and only afterwards for a case-insensitive one. It returns the list's own spelling of the entry, so the database always receives the word in the form the list holds.

Trying exact first matters if the list holds two entries that differ only in case. The exact one should win over whichever case-insensitive hit comes first. I write `word.equals(candidate)` so a null entry in the array cannot throw.

I considered letting the key handler pass the raw field text straight to `dictionaryMeaningLang2`, as the item click does. But text typed by hand can carry trailing spaces or different capitals, and there is no sign what the database returns for a word it does not know. The show path immediately calls `getMeaning().split(",")` on it, so feeding it unknown words is a risk I do not want. Checking against `allWords` first keeps the key path to words the dropdown could have offered anyway.

For the key itself, I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The `OnEditorActionListener` accepts three things: that action, `IME_ACTION_DONE` in case a keyboard ignores the hint, and a `KEYCODE_ENTER` key event, which is what a hardware enter key delivers with an action id of none. A hardware key produces both a down and an up event. Only the down event looks anything up; the up event is consumed so it cannot trigger a second lookup and a second history row. Any other action id returns false, leaving the platform's handling alone.

When the text is empty or only spaces, the handler consumes the key and does nothing. When the text is non-empty but names no entry, it calls `showDropDown()`. The user then sees the suggestions the filter has for what they typed rather than silence. I decided against a toast for the not-found case, because every message on this screen comes from string resources and there is no existing one that says "word not found".

When a match is found, the handler calls `dismissDropDown()` before `showWord`, so the suggestion list does not stay open over the result. The field text is left as typed, so the dialog title built from `tvAutoComplete.getText()` reads what the user typed. The lookup, history and bookmark all use the list's spelling.

Take a list that holds "Alpha", and suppose the user types "alpha " and presses search. Today the body stays invisible, `tvMeaning` stays empty and no history row is written. A later bookmark tap toasts the no-word message because the meaning length is below 1. After the change, `findTypedWord` trims to "alpha", finds no exact match and then finds "Alpha" case-insensitively. `showWord("Alpha")` shows its meaning and loads sentences keyed by its first meaning. It sets the field `dataModelDic` to an entry for "Alpha" and inserts that into history, so a bookmark tap now stores "Alpha". If the user instead types "alp" and presses search, nothing matches in full. The field keeps "alp", the dropdown opens with whatever the filter offers, and the body remains as it was.

Some things stay exactly as they are. The touch listener's clear icon still hides the body and installs an empty adapter. Repeating the same word, by either route, still inserts a history row each time, as the existing comment says. The class comment at the top describes picking a suggestion as the only way to fetch a word, so I rewrite that sentence to include the search key. The field comment on `dataModelDic` speaks of "a selection" and "the picked word", which is still accurate enough for a word opened by key. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` needs nothing new because `TextView` is already imported.

A test should pin down several things. An exact typed word and a differently-cased one with spaces both show the list entry's meaning and record history under the list's spelling. An exact-case entry wins over a case-insensitive one. Empty text does nothing. Unknown text leaves the body hidden and writes no history. A hardware enter key produces exactly one history row rather than two. It should also check that picking from the dropdown behaves as before, since that path now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Provides the second-language lookup screen, where an autocomplete field suggests from the full
- * word list that DbManager loads once when the view is created. Picking a suggestion fetches that
- * word's meaning, shows it, and loads example sentences. The sentences are keyed by the first
- * comma-separated meaning together with the word, or by the meaning alone if that finds none. Each
+ * word list that DbManager loads once when the view is created. Picking a suggestion, or pressing
+ * the keyboard's search key on a word typed as it stands in that list (letter case and surrounding
+ * spaces aside), fetches that word's meaning, shows it, and loads example sentences. The sentences
+ * are keyed by the first comma-separated meaning together with the word, or by the meaning alone
+ * if that finds none. Each
  * pick is also written to history. A text-to-speech engine is created with the view and shut down
  * in onDestroyView, and it speaks the shown meaning. The bookmark button stores the last picked
  * word with the current meaning.
@@ -20,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -127,44 +131,39 @@
             {
                 // Reads the field itself, which holds the chosen suggestion after an item click.
                 String selected = tvAutoComplete.getText().toString();
-
-                linearLayoutBody.setVisibility(View.VISIBLE);
-
-                DataModelDic dataModelDic = dbManager.dictionaryMeaningLang2(selected);
-
-                String meaningAll = dataModelDic.getMeaning();
-                // split always returns at least one element, so index 0 is safe. For example,
-                // "house, home" gives "house" after trimming, and a meaning with no comma is used
-                // whole.
-                String meaningArr[] = meaningAll.split(",");
-                tvMeaning.setText(dataModelDic.getMeaning());
-
-                String postMeaning = meaningArr[0].trim();
-
-                // Looks up sentences that match both the first meaning and the selected word.
-                arraylistSentence =  dbManager.getAllDicSentenceBoth(postMeaning,selected);
-
-                // Falls back to sentences keyed only by the first meaning when the combined lookup
-                // returns an empty list.
-                if(arraylistSentence.size() < 1){
-                    arraylistSentence =  dbManager.getAllDicSentenceEng(postMeaning);
-                }
-
-                adapterSentence = new DicLVAdapterSentence(mContext, arraylistSentence, postMeaning,selected);
-                lvSentence.setAdapter(adapterSentence);
-
-
-                // hide keyboard after select
-                parent.getItemAtPosition(position);
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-
-                // The qualified name is needed because the local dataModelDic shadows the field.
-                // The field is replaced so that bookmarking later uses this word. Every selection
-                // inserts a history row, including repeats of the same word.
-                DicFragmentL2.this.dataModelDic = new DataModelDic(1, selected, dataModelDic.getMeaning(), " ");
-                dbManager.insertHistory(DicFragmentL2.this.dataModelDic);
-
+                showWord(selected);
+            }
+        });
+
+        // Pressing the keyboard's search or enter key looks up the typed word when it is in the
+        // word list, so the user need not pick it from the dropdown.
+        tvAutoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down one looks up.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                String typed = tvAutoComplete.getText().toString();
+                if (typed.trim().length() < 1) {
+                    return true;
+                }
+
+                String word = findTypedWord(typed);
+                if (word == null) {
+                    // No entry spelled like this: keep the text and offer the matching suggestions.
+                    tvAutoComplete.showDropDown();
+                } else {
+                    tvAutoComplete.dismissDropDown();
+                    showWord(word);
+                }
+                return true;
             }
         });
 
@@ -362,6 +361,70 @@
 
 
     /**
+     * Shows the meaning and example sentences of a word from the word list, hides the keyboard,
+     * records the word in history and makes it the word the bookmark button stores.
+     */
+    private void showWord(String selected){
+        linearLayoutBody.setVisibility(View.VISIBLE);
+
+        DataModelDic dataModelDic = dbManager.dictionaryMeaningLang2(selected);
+
+        String meaningAll = dataModelDic.getMeaning();
+        // split always returns at least one element, so index 0 is safe. For example,
+        // "house, home" gives "house" after trimming, and a meaning with no comma is used
+        // whole.
+        String meaningArr[] = meaningAll.split(",");
+        tvMeaning.setText(dataModelDic.getMeaning());
+
+        String postMeaning = meaningArr[0].trim();
+
+        // Looks up sentences that match both the first meaning and the selected word.
+        arraylistSentence =  dbManager.getAllDicSentenceBoth(postMeaning,selected);
+
+        // Falls back to sentences keyed only by the first meaning when the combined lookup
+        // returns an empty list.
+        if(arraylistSentence.size() < 1){
+            arraylistSentence =  dbManager.getAllDicSentenceEng(postMeaning);
+        }
+
+        adapterSentence = new DicLVAdapterSentence(mContext, arraylistSentence, postMeaning,selected);
+        lvSentence.setAdapter(adapterSentence);
+
+
+        // hide keyboard after select
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+
+        // The field is reached through this because the local dataModelDic shadows it.
+        // The field is replaced so that bookmarking later uses this word. Every selection
+        // inserts a history row, including repeats of the same word.
+        this.dataModelDic = new DataModelDic(1, selected, dataModelDic.getMeaning(), " ");
+        dbManager.insertHistory(this.dataModelDic);
+    }
+
+    /**
+     * Returns the word list entry that the typed text names, ignoring surrounding spaces. An exact
+     * match wins over one that differs only in letter case; null means no entry matches.
+     */
+    private String findTypedWord(String typed){
+        String word = typed.trim();
+        if (word.length() < 1) {
+            return null;
+        }
+        for (String candidate : allWords) {
+            if (word.equals(candidate)) {
+                return candidate;
+            }
+        }
+        for (String candidate : allWords) {
+            if (word.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds the layout views to fields; onCreateView must call it before registering any listener,
      * because the listeners use these fields.
      */
